After the confirm-material call is retried, the handling of its outcome is written out twice, once for code 0 and once for every other code. The two versions differ only in the status and the message they pass on. Everything else, including the order in which the ids are written and the result is published, has to be kept in step by hand, and only one version explains that order. Please have the shared handling exist once, so that a later change cannot reach one outcome and miss the other. Statuses, messages, published data and the returned response must stay as they are.

The code after the call splits on `response.code == 0`, and each side carries out the same sequence. It copies the current status data or creates a `CreateCharacterLocalResult`, sets `uploadTask` to null, calls `applyStatus`, writes `characterId` and `materialId`, and publishes `Repository.success(current)`. Only two arguments of `applyStatus` really depend on the code: `status` is 1 or 3, and `message` is null, the network tip or `response.msg`. The branch therefore covers far more than the decision it has to make.

This is awkward because the sequence has an order that matters to whoever wrote it. A comment in the code 0 branch says that the ids are written after `applyStatus`, just before publishing, while the other branch follows the same order without saying so. Someone who adds a field to the published result, or moves the id assignments, has to notice both copies. If one is missed, the success and failure results drift apart without any compile error.

I will run the sequence once and move the decision into the two arguments. `status` becomes `if (response.code == 0) 1 else 3`. `message` becomes a `when` with three cases: null for code 0, the string resource for a negative code, and `response.msg` for anything else. A reader then sees directly which values depend on the response, and the ordering comment covers every outcome.

A smaller step would be to move only the common start and end out of the branches and leave two `applyStatus` calls inside them. That still repeats `previousResult` and `characterId`, and it keeps a branch around a call whose shape never varies. Another option is a separate function that takes the status and message, but it would have a single purpose and a single place of use, and it would need four values passed in. With one sequence left, there is nothing for such a function to share. I also keep the numbers 1 and 3 as literals, because naming them would mean deciding what they stand for elsewhere, which is a different question.

Some examples show that the results hold. For code 0, the present code passes status 1 and a null message; the new `if` gives 1 and the first `when` case gives null. For code -1, the present code takes the `else` branch and passes status 3 with the text of `R.string.text_network_error_tip`; the new code gives 3, skips the first case and matches `response.code < 0`. For code 7 with the message "busy", both pass status 3 and "busy". In all three cases the upload task is cleared before `applyStatus` and the ids are written after it.

The details I need to preserve are mostly about evaluation. The string resource must still be looked up only for negative codes, and `when` evaluates only the case it selects. The lookup also still happens after the current data has been copied and the upload task cleared, since it stays inside the argument list. If `response.msg` is null for a positive code, it is passed on as it is today, with no default added. When the flow has no data, the fallback to a fresh `CreateCharacterLocalResult` applies to every code, as before. The response remains the last expression, so what the caller receives does not change. The header comment speaks of "both branches", which will no longer describe the code, so its wording has to follow.

A test should pin the three kinds of code separately: 0, a negative value and a positive value, checking the status and message handed to `applyStatus` each time. For each of them it should also check that the published result has a null `uploadTask` and the requested ids. One case should start with existing data in the flow and one without any, because the copy and the fallback are now shared by all outcomes and a mistake there would affect all of them.

@@ -2,8 +2,8 @@
  * Makes the confirm-material call for a character and material again, and writes the outcome into
  * the material status flow before emitting the response. On code 0 it applies status 1 with no
  * message. Otherwise it applies status 3, with the network tip for negative codes and the server
- * message for positive ones. Both branches start from the current status data or a fresh result,
- * clear the upload task and publish success.
+ * message for positive ones. Either way it starts from the current status data or a fresh result,
+ * clears the upload task and publishes success.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -27,38 +27,23 @@
                         materialId = materialId
                 )
         )
-        if (response.code == 0) {
-            val current = self.getMaterialStatusFlow().value.getData()?.copy()
-                    ?: CreateCharacterLocalResult()
-            current.uploadTask = null
-            self.applyStatus(
-                    previousResult = current,
-                    status = 1,
-                    characterId = characterId,
-                    message = null,
-            )
-            // The ids are written after applyStatus, just before publishing.
-            current.characterId = characterId
-            current.materialId = materialId
-            self.getMaterialStatusFlow().value = Repository.success(current)
-        } else {
-            val current = self.getMaterialStatusFlow().value.getData()?.copy()
-                    ?: CreateCharacterLocalResult()
-            current.uploadTask = null
-            self.applyStatus(
-                    previousResult = current,
-                    status = 3,
-                    characterId = characterId,
-                    message = if (response.code < 0) {
-                        ResourceUtils.getString(R.string.text_network_error_tip)
-                    } else {
-                        response.msg
-                    }
-            )
-            current.characterId = characterId
-            current.materialId = materialId
-            self.getMaterialStatusFlow().value = Repository.success(current)
-        }
+        val current = self.getMaterialStatusFlow().value.getData()?.copy()
+                ?: CreateCharacterLocalResult()
+        current.uploadTask = null
+        self.applyStatus(
+                previousResult = current,
+                status = if (response.code == 0) 1 else 3,
+                characterId = characterId,
+                message = when {
+                    response.code == 0 -> null
+                    response.code < 0 -> ResourceUtils.getString(R.string.text_network_error_tip)
+                    else -> response.msg
+                },
+        )
+        // The ids are written after applyStatus, just before publishing.
+        current.characterId = characterId
+        current.materialId = materialId
+        self.getMaterialStatusFlow().value = Repository.success(current)
         response
     })
 }
